The tests cover a refused FusionLogin during the channel sign-in, but not a failed one. They also do not cover what happens on the next login press after such a failure. A failure is a different server answer from a refusal. The game must still receive exactly one fail result for it, and a later press must sign in normally rather than reporting stale or doubled results. Please add coverage for this.

The file already treats refusals and failures as two separate server answers. For FusionInit it uses both PlatformServer.refuse and PlatformServer.fail, and it expects a fail line in the kk log for each. For the channel login path, only the refusal of Api/Common/FusionLogin is checked, at the end of the notice test. No case has the platform answering FusionLogin with a failure. No case checks that the login button works again once the platform recovers. That is the situation a game hits when the platform has a brief outage. The demo should then see one 登录结果:fail line, and on the next press one 登录结果:success line with a fresh gametoken and the user stored.

I want a standalone test rather than more steps in the notice test. That test already runs a successful login, a notice page and two refusals, and its counts depend on all of that earlier history. A fresh test starts from init() and a failing FusionLogin. Its counts then mean exactly one thing: the first press produces one fail and no success, and the second press produces one success while the fail count stays at one. That second count also catches a callback that fires twice or a fail that is reported again on the retry.

Several checks need the number of kk lines starting with a given prefix. The notice test already writes the stream-filter-count chain out inline. So I add a small helper next to loginLog that counts lines by prefix, and the new test uses it for both the fail and success counts. I leave the existing inline chain alone, since this work does not ask for that test to change.

The flow copies what the notice test does for a retry: press R.id.loginbt, call follow() to build the login screen that runs the channel flow, then idleUntil the expected count. For the first press, with "Api/Common/FusionLogin" in PlatformServer.fail, the log should hold "登录结果:fail…". The count for the fail prefix becomes 1 and the count for the success prefix stays 0. After PlatformServer.fail.clear(), the second press should add "登录结果:success|msg登录成功|…". The success count becomes 1 and the fail count is still 1.

The success half reuses facts the channel login test already pins down. CyAppConfig.gametoken is 32 characters. UserLoginDao has a user named "xy" plus the ssoid from the opapp.php request. I deliberately do not assert on CyPreference or UserLoginDao after the failure alone. Whether the channel account is stored before FusionLogin answers is probably a detail of the login screen, and it is not what this case is about. I also leave out toast text, because the file shows none for a FusionLogin failure.

@@ -46,6 +46,11 @@
 	 */
 	private static String loginLog() {
 		return logs("kk").stream().filter(m -> m.startsWith("登录结果")).findFirst().get();
+	}
+
+	/** Number of lines in the kk log that start with the given prefix. */
+	private static long loginResults(String prefix) {
+		return logs("kk").stream().filter(m -> m.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -128,6 +133,28 @@
 		main.findViewById(R.id.loginbt).performClick();
 		follow();
 		idleUntil(() -> logs("kk").stream().filter(m -> m.startsWith("登录结果:fail")).count() == 2);
+	}
+
+	@Test
+	public void platformLoginFailureReachesGameAsFailAndRetrySucceeds() throws Exception {
+		init();
+		// A failed FusionLogin, like a refused one, reaches the game as a single fail result.
+		PlatformServer.fail.add("Api/Common/FusionLogin");
+		main.findViewById(R.id.loginbt).performClick();
+		follow();
+		idleUntil(() -> loginResults("登录结果:fail") == 1);
+		assertEquals(0, loginResults("登录结果:success"));
+
+		// Once the platform answers again, the next press signs in and the earlier fail is not
+		// reported a second time.
+		PlatformServer.fail.clear();
+		main.findViewById(R.id.loginbt).performClick();
+		follow();
+		idleUntil(() -> loginResults("登录结果:success") == 1);
+		assertEquals(1, loginResults("登录结果:fail"));
+		assertEquals(32, CyAppConfig.gametoken.length());
+		String user = "xy" + ChannelServer.requests.get("opapp.php").getString("ssoid");
+		assertTrue(UserLoginDao.getInstance(main).hasUser(user));
 	}
 
 	@Test
